Road-name deduplication misses real duplicates and sometimes merges names that are different. removeDuplicateNames checks each name only against the last kept one. It keeps both spellings when they have the same number of capitals, and it sorts the caller's list in place. The case check treats characters 32 codes apart as equal, so "Exit 1" and "Exit Q" collapse into one. populateItems keeps every repeat. I want one consistent rule for both paths: letter case and spaces are ignored, each name appears once, the best-capitalised spelling wins, and the caller's list is left untouched.

Today removeDuplicateNames sorts the list it is given by name length. It then walks that list and compares each name only with the last entry in resList. Every item is appended. The previous entry is removed only when isDuplicate says the two match and hasMoreUppercaseLetters says the new one has more capitals. So the method only drops an entry when a better-capitalised twin comes straight after it in length order. Any other duplicate stays.

Take the list "MainSt", "main st". After sorting, "MainSt" (6 characters) comes first and "main st" (7) second. isDuplicate matches them because it skips the space. hasMoreUppercaseLetters sees 2 capitals against 0 and returns false, so nothing is removed, and "main st" is appended anyway. The result holds both spellings. A list like "A St", "B Rd", "a st" keeps all three, because the sort is stable and "a st" is only ever compared with "B Rd".

isDuplicate has two faults of its own. First, it treats two characters as equal when they are equal or when Math.abs of their difference is 32. That is the ASCII case gap for letters, but it also pairs digits with capitals: '1' is 49 and 'Q' is 81, so "Exit 1" and "Exit Q" count as the same road. Second, the result rests on tempNum1 == tempNum2 after a loop that stops as soon as either string runs out. Characters left over in the longer string are never looked at, so a trailing space counts against it. "A" and "A " are not duplicates, while "A B" and "AB" are. hasMoreUppercaseLetters counts only A to Z, and only up to the shorter string's length.

populateItems collects mainNames, alternateNames and shortNames into one list. Its own comment says it keeps duplicates. A road whose main name and short name are the same, or differ only in case, ends up with two RoadSegment items for one name.

I want one notion of "same name" that both paths use. Two names are the same when, after ignoring every space, their characters match one for one up to letter case. For every such group only one spelling survives, and the spelling with more uppercase letters is preferred. That follows the intent already in hasMoreUppercaseLetters, which favours "Main St" over "main st".

The smallest fix inside the existing loop would be to always drop the newcomer on a duplicate unless it wins on capitals. That still compares only against the last kept name, so non-adjacent duplicates would remain. Instead I keep a parallel list of the kept names. For each incoming name I look up the first kept name that is a duplicate. If there is none, the name is appended. If there is one and the newcomer has more capitals, it replaces the kept entry at the same index. Otherwise the newcomer is dropped. Replacing in place keeps each kept entry at its position, though the result is no longer always in the length order the old code produced when it removed the last entry and appended.

The search is a small private helper, findDuplicateName, that returns an index or -1. Both removeDuplicateNames and populateItems use it, so the two paths cannot drift apart. It skips null kept entries. In populateItems a null incoming name is never searched for and is simply kept, as before. This matters because info's name lists might contain nulls, and RoadSegment was built from them without complaint until now. removeDuplicateNames cannot see null names in a list of two or more, since compareByNameLength already dereferences every name during the sort.

The input should no longer be sorted in place. I copy originalList into a new ArrayList and sort the copy. The caller's list then keeps its order, which is the least surprising contract for a method that returns a new list. The empty-list case still returns the same instance, and its comment says so.

isDuplicate becomes a two-pointer walk that skips runs of spaces with a helper, skipSpaces, both at the start and after each matched character. It compares the remaining characters with sameIgnoringCase. That helper accepts equal characters, or characters whose upper-case forms, or the lower-case forms of those, are equal. This is the same folding regionMatches uses for ignoreCase, and it never pairs a digit with a letter. Two names are duplicates only when both pointers reach their string's end together, so leftover characters now matter and leftover spaces do not. "A" and "A " now match. "Exit 1" and "Exit Q" no longer match.

hasMoreUppercaseLetters now counts Character.isUpperCase over each whole string. Once case folding uses Character, accented capitals such as 'É' can make two names duplicates, so counting only A to Z would be inconsistent. Counting whole strings is safe because duplicates hold the same letters apart from spaces. For "Main St" against "MainSt" the old and new counts are both 2.

Worked examples under the new code. "MainSt", "main st" gives ["MainSt"]. The second name is a duplicate of index 0 with 0 capitals against 2, so it is dropped. "main st", "Main St", "MAIN ST" are all 7 characters and stay in input order. "Main St" replaces "main st" (2 against 0), then "MAIN ST" replaces it (6 against 2), so one entry "MAIN ST" remains. Before, the result was "main st"? No: first "main st" was removed when "Main St" arrived, then "Main St" was removed when "MAIN ST" arrived, so the old code happened to agree here. It disagrees once the spellings are not adjacent or tie on capitals. "Exit 1", "Exit Q" used to collapse to whichever came last with more capitals, and now both stay.

For populateItems, mainNames ["Ring Rd"] with shortNames ["RING RD"] used to give two items. It now gives one item, "RING RD", in the position of the first name. A unique name in alternateNames still keeps its place after the main names. The header comment and the populateItems comment both claimed the old behaviour, and I rewrite them to match.

Tests should pin down several things. Non-adjacent duplicates collapse. Equal-capital duplicates keep the first spelling. A better spelling replaces in place without reordering the rest. The caller's list is not reordered. An empty list returns the same instance. "Exit 1" and "Exit Q" both survive. Trailing and leading spaces are ignored. populateItems drops repeats across the three name groups while null names still produce items.

@@ -2,9 +2,9 @@
  * Holds one route link's geometry, naming and guidance attributes. Its getters prefer the attached
  * LinkAttributes in info and fall back to the segment's own fields when info is null.
  * SpeedCameraHelper reads and edits the speedEvents list and sideIndex, and updateSideIndex fills
- * sideIndex from info's direction entries for the link's travel direction. populateItems turns all
- * of info's names into RoadSegment items, and removeDuplicateNames collapses names that differ
- * only in case or in single spaces.
+ * sideIndex from info's direction entries for the link's travel direction. populateItems turns
+ * info's names into RoadSegment items without repeating a name, and removeDuplicateNames collapses
+ * names that differ only in letter case or in spaces, keeping the best-capitalised spelling.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -189,13 +189,23 @@
 
     public final void populateItems() {
         if (info != null) {
-            // Names are gathered in main, alternate, short order and duplicates are kept; with no
-            // info, items keeps its previous value.
+            // Names are gathered in main, alternate, short order. A name that duplicates an earlier
+            // one is dropped, or takes its place when it has more uppercase letters; null names are
+            // kept as they are. With no info, items keeps its previous value.
             ArrayList<String> allNames = new ArrayList<>(info.mainNames);
             allNames.addAll(info.alternateNames);
             allNames.addAll(info.shortNames);
+            ArrayList<String> uniqueNames = new ArrayList<>();
+            for (String name : allNames) {
+                int index = name == null ? -1 : findDuplicateName(uniqueNames, name);
+                if (index < 0) {
+                    uniqueNames.add(name);
+                } else if (hasMoreUppercaseLetters(uniqueNames.get(index), name)) {
+                    uniqueNames.set(index, name);
+                }
+            }
             ArrayList<RoadSegment> segments = new ArrayList<>();
-            for (String name : allNames) {
+            for (String name : uniqueNames) {
                 segments.add(new RoadSegment(name));
             }
             items = segments;
@@ -220,29 +230,29 @@
     }
 
     public final List<NameVersionPair> removeDuplicateNames(List<NameVersionPair> originalList) {
-        // An empty list is returned as the same instance; otherwise the caller's list is sorted in
-        // place by name length before filtering.
+        // An empty list is returned as the same instance. Otherwise a copy sorted by name length is
+        // filtered, so the caller's list keeps its order.
         if (originalList.isEmpty()) {
             return originalList;
         }
-        originalList.sort(RouteSegment::compareByNameLength);
+        List<NameVersionPair> sortedList = new ArrayList<>(originalList);
+        sortedList.sort(RouteSegment::compareByNameLength);
         List<NameVersionPair> resList = new ArrayList<>();
-
-        // Each name is compared only with the last kept name and is always appended; a duplicate
-        // removes that previous name only when the new one has more uppercase letters. For example
-        // "main st" followed by "Main St" are duplicates with 0 and 2 capitals, so only "Main St"
-        // remains.
-        for (NameVersionPair item : originalList) {
-            if (!resList.isEmpty()) {
-                String s1 = resList.get(resList.size() - 1).name;
-                String s2 = item.name;
-                if (isDuplicate(s1, s2)) {
-                    if (hasMoreUppercaseLetters(s1, s2)) {
-                        resList.remove(resList.size() - 1);
-                    }
-                }
-            }
-            resList.add(item);
+        List<String> keptNames = new ArrayList<>();
+
+        // Each name is compared with every kept name. A duplicate replaces the kept entry in place
+        // when it has more uppercase letters and is dropped otherwise. For example "main st",
+        // "Main St" and "MAIN ST" leave only "MAIN ST", and "MainSt" followed by "main st" leaves
+        // only "MainSt".
+        for (NameVersionPair item : sortedList) {
+            int index = findDuplicateName(keptNames, item.name);
+            if (index < 0) {
+                resList.add(item);
+                keptNames.add(item.name);
+            } else if (hasMoreUppercaseLetters(keptNames.get(index), item.name)) {
+                resList.set(index, item);
+                keptNames.set(index, item.name);
+            }
         }
 
         return resList;
@@ -252,60 +262,68 @@
         return item1.name.length() - item2.name.length();
     }
 
-    // Case-insensitive comparison that skips single spaces on either side
+    // Returns the index of the first non-null kept name that duplicates name, or -1
+    private int findDuplicateName(List<String> keptNames, String name) {
+        for (int i = 0; i < keptNames.size(); i++) {
+            String kept = keptNames.get(i);
+            if (kept != null && isDuplicate(kept, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Case-insensitive comparison that ignores every space
     private boolean isDuplicate(String s1, String s2) {
-        // Two characters match when they are equal or 32 apart, the ASCII case gap; a space facing
-        // a non-matching character is skipped and its string's counted length is reduced. For
-        // example "Main St" against "MainSt" skips the space, giving counted lengths of 6 and 6,
-        // so the two match.
+        // Spaces are skipped wherever they stand, and the remaining characters must match one for
+        // one, equal or equal after case folding of letters. For example "Main St" and "MainSt"
+        // match, while "Exit 1" and "Exit Q" do not.
         int length1 = s1.length();
         int length2 = s2.length();
-        int tempNum1 = s1.length();
-        int tempNum2 = s2.length();
-        int i = 0;
-        int j = 0;
+        int i = skipSpaces(s1, 0);
+        int j = skipSpaces(s2, 0);
         while (i < length1 && j < length2) {
-            if (s1.charAt(i) == s2.charAt(j) || Math.abs(s1.charAt(i) - s2.charAt(j)) == 32) {
-                i++;
-                j++;
-                continue;
-            }
-            if (s1.charAt(i) == ' ') {
-                i++;
-                tempNum1--;
-            } else if (s2.charAt(j) == ' ') {
-                j++;
-                tempNum2--;
-            } else {
+            if (!sameIgnoringCase(s1.charAt(i), s2.charAt(j))) {
                 return false;
             }
-        }
-
-        return tempNum1 == tempNum2;
+            i = skipSpaces(s1, i + 1);
+            j = skipSpaces(s2, j + 1);
+        }
+
+        return i == length1 && j == length2;
+    }
+
+    private static int skipSpaces(String str, int start) {
+        int index = start;
+        while (index < str.length() && str.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean sameIgnoringCase(char c1, char c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
     }
 
     private boolean hasMoreUppercaseLetters(String str1, String str2) {
-        // Counts ASCII capitals A to Z (codes 65 to 90) over the shorter string's length only, and
+        // Counts uppercase letters over each whole string, including non-ASCII capitals, and
         // returns true when str2 has more.
-        int i = 0;
-        int j = 0;
-        int count1 = 0;
-        int count2 = 0;
-        int length1 = str1.length();
-        int length2 = str2.length();
-        while (i < length1 && j < length2) {
-            if (str1.charAt(i) > 64 && str1.charAt(i) < 91) {
-                count1++;
-            }
-
-            if (str2.charAt(j) > 64 && str2.charAt(j) < 91) {
-                count2++;
-            }
-            i++;
-            j++;
-        }
-
-        return count1 < count2;
+        return countUppercaseLetters(str1) < countUppercaseLetters(str2);
+    }
+
+    private static int countUppercaseLetters(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isUpperCase(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
